When someone else is already charging the vein in range, the warning under the crosshair only says that it is being charged. It gives no hint of how far along that charge is. The depleted and cooldown lines at least show the seconds remaining. A player waiting on a charge has to guess when it will free up, even though the client already knows when the charge started and when it ends. The charging warning should also show how far the charge has progressed, updating every frame, without changing the wording or the colours of the existing lines.

Today `desenhar` takes the vein in `alvo` and works out its state with `estado`. It picks one translated line per state and draws it centred a little below the middle of the screen. Two of the branches carry a number. `RECARGA` passes `segundos(NatalVeiosCliente.eu - agora)` and the default, depleted branch passes `segundos(v.pronto - agora)`. The `CARREGANDO` branch uses `Component.m_237115_("natal.veio.aviso.carregando")` with no argument. So the one state where the player is waiting on someone else's action is also the one that says least about how long the wait will be.

The data to do better is already in hand. `estado` decides `CARREGANDO` from `v.cf > agora && v.ci > 0`. The vein therefore carries a start mark in `ci` and an end mark in `cf`, both on the server clock that `agora` comes from. With both ends known, the elapsed share is (agora − ci) / (cf − ci). That is all a progress indicator needs. The other waiting states only have an end time (`pronto`, `eu`), so a fraction cannot be drawn for them honestly. That is why the indicator is limited to charging.

I considered putting a seconds count into the charging text, like the other two lines. That would mean passing an argument to a translation key whose text probably has no placeholder, and it would change the wording. The task says to keep the lines as they are. So I leave the line alone and draw a thin bar just beneath it, centred on the same screen middle the text uses. The bar has a dark frame the full width and a fill in the same muted grey-blue (`0xFF8C9DAC`) that the non-free text already uses, so it reads as part of the same warning. I use `GuiGraphics` fill for the rectangles because the file already draws through `GuiGraphics`. The bar sits 11 pixels below the text's `y`, which is a line of the default font plus a small gap. Width and height go into two constants next to `ESPERA_PEDIDO_MS`, so the look can be tuned in one spot.

I keep the arithmetic out of the drawing code in a package-visible static method, `fracaoCarga(v, agora)`, in the same spirit as `estado`. It can be checked without a screen. It returns −1 when there is nothing sensible to show: a null vein, `ci <= 0`, a window where `cf <= ci`, or a charge that has already ended (`cf <= agora`). Otherwise it returns a value clamped to [0, 1]. The clamp matters because `agora` is the client's estimate of server time. After a resync it can fall slightly before `ci`, which would give a negative share, or the rounding can push past the end. The drawing side only draws when the result is not negative, and it only draws the fill when the rounded width is above zero.

An example: with `ci` = 10000, `cf` = 16000 and `agora` = 13000, `estado` already answers `CARREGANDO`. Today the player sees just the charging line. With the change, `fracaoCarga` gives 3000 / 6000 = 0.5, so 30 of the 60 bar pixels are filled under that same line. With `agora` = 9500 because of clock skew, `estado` still says `CARREGANDO` since `cf > agora` and `ci > 0`. The fraction comes out at 0 instead of −0.08, and only the empty frame is drawn.

The precedence in `estado` does not change. `PEDIDO` is still checked before `CARREGANDO`, so for 1500 ms after the player's own request the "request sent" line shows and no bar appears. That is correct, because the client does not yet know whose charge it is. `LIVRE`, `RECARGA` and the depleted line render exactly as before. The bar lives inside the `st == CARREGANDO` check after the text is drawn, and the text call, its colour choice and its position stay the same.

Nothing outside this class needs to change. `NatalVeiosCliente` keeps setting `alvo` and `pediuMs` and comparing `estado(alvo, agora) == 0` as it does now. The new helpers add no public names, and the state constants keep their values. I also update the class comment so it mentions the progress bar next to the line under the crosshair.

A test should pin down `fracaoCarga`. It should return −1 for a null vein, for `ci` = 0, for `cf == ci` and for `agora >= cf`. It should return exactly 0 at and before `ci`, 0.5 halfway, and never more than 1 just before `cf`. One visual check in game is also worth doing: the bar should sit centred under the charging text and fill smoothly until the line switches to the depleted state when `cf` passes.

@@ -13,7 +13,8 @@
 
 /**
  * Aviso do veio em alcance: diz se ele pode ser pedido agora e, se não, por quê (carregando,
- * esgotado, a recarga do jogador ou pedido recém-feito), e mostra a linha sob a mira.
+ * esgotado, a recarga do jogador ou pedido recém-feito), e mostra a linha sob a mira. Enquanto
+ * alguém carrega o veio, uma barra fina sob a linha mostra quanto da carga já passou.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class NatalVeiosAviso {
@@ -33,6 +34,11 @@
 
     /** Quanto tempo um pedido enviado segura novos pedidos. */
     static final long ESPERA_PEDIDO_MS = 1500L;
+
+    /** Largura da barra de carga, em pixels da GUI. */
+    static final int BARRA_L = 60;
+    /** Altura da barra de carga, em pixels da GUI. */
+    static final int BARRA_A = 3;
 
     /** O veio mais próximo em alcance neste tique, ou null. */
     static volatile NatalVeiosCliente.Veio alvo;
@@ -68,9 +74,33 @@
         int w = mc.f_91062_.m_92852_(linha);
         int x = (e.getWindow().m_85445_() - w) / 2, y = e.getWindow().m_85446_() / 2 + 14;
         g.m_280614_(mc.f_91062_, linha, x, y, st == LIVRE ? 0xFFB8F2FF : 0xFF8C9DAC, true);
+        if (st == CARREGANDO) {
+            float f = fracaoCarga(v, agora);
+            // 11 = uma linha da fonte padrão mais um respiro.
+            if (f >= 0f) barra(g, e.getWindow().m_85445_() / 2, y + 11, f);
+        }
+    }
+
+    /**
+     * Quanto da carga atual já passou, de 0 a 1, no instante {@code agora} do servidor; -1 se o veio
+     * não está sendo carregado ou se a janela da carga não faz sentido.
+     */
+    static float fracaoCarga(NatalVeiosCliente.Veio v, long agora) {
+        if (v == null || v.ci <= 0 || v.cf <= v.ci || v.cf <= agora) return -1f;
+        long feito = agora - v.ci;
+        if (feito <= 0L) return 0f;
+        return Math.min(1f, (float) feito / (float) (v.cf - v.ci));
     }
 
     private static long segundos(long ms) {
         return Math.max(0L, (ms + 999L) / 1000L);
     }
+
+    /** Desenha a barra de carga centrada em {@code centro}, com a fração {@code f} preenchida. */
+    private static void barra(GuiGraphics g, int centro, int y, float f) {
+        int x0 = centro - BARRA_L / 2, x1 = x0 + BARRA_L;
+        int cheio = x0 + Math.round(BARRA_L * f);
+        g.m_280509_(x0 - 1, y - 1, x1 + 1, y + BARRA_A + 1, 0xC0101418);
+        if (cheio > x0) g.m_280509_(x0, y, cheio, y + BARRA_A, 0xFF8C9DAC);
+    }
 }
